The transparent share activity can leave the requester waiting forever. When it is closed before QQ or QZone report anything, for example when the user presses back, it broadcasts nothing. It can also broadcast more than one outcome for a single share when the share handler reports twice.

A share should produce exactly one ACTION_ONRESULT broadcast, whatever happens. If the activity is closed for good without an outcome, the requester should get status 1 for the requested channel, the same cancellation a cancelled activity result gives today. Reports after the first should be dropped.

Today the activity sends its result in two places. For channels other than 3 and 4, onCreate builds an ACTION_ONRESULT intent with status 0 and no channel, broadcasts it and finishes. For channels 3 and 4, shareCallback.onProgress broadcasts the channel and status it is given and calls finish(). It does this on every call. The onActivityResult path reaches the same listener with status 1 on RESULT_CANCELED, and other results go to the handler, which probably calls the listener later.

So the activity has no notion of whether an outcome has already gone out. Nothing reports when it closes by another route either. The default back handling of an Activity finishes it without going through shareCallback, so the receiver gets no broadcast at all. That also applies to anything else that finishes the activity while the QQ side has not answered. ShareManager starts this activity with an explicit intent and almost certainly waits on ACTION_ONRESULT to learn how the share ended, so a missing broadcast probably leaves its callback pending. In the other direction, a handler that calls onProgress twice produces two broadcasts. The comment on shareCallback claims the first report ends the share, but that only holds for the activity's lifetime, not for the broadcasts.

I want one rule in one place: the first outcome is broadcast, and every later one is dropped. I keep a private boolean resultSent. I route every broadcast through a small private deliver(Intent) method that returns early when the flag is set and otherwise sets it and calls sendBroadcast. A sendResult(channel, status) helper builds the same intent shareCallback builds today, with KEY_SHARE_CHANNEL and KEY_SHARE_STATUS, and hands it to deliver. shareCallback.onProgress shrinks to sendResult followed by finish(). Calling finish() again on an already finishing activity is harmless, so I leave that call unconditional.

For the missing-outcome case I override onDestroy. If isFinishing() is true and resultSent is still false, the activity is going away for good without having told anyone. It then sends status 1 with the channel read from KEY_SHARE_CHANNEL, the same value and status that onActivityResult already uses for RESULT_CANCELED. Reusing status 1 means receivers need no new status to understand it. If isFinishing() is false, the destroy is for recreation, and I report nothing because the share is not over. super.onDestroy() runs after the check.

I considered reporting from onBackPressed instead. That covers only the back key. onDestroy with isFinishing catches every path to the end of the activity, including finish() from elsewhere. Its one danger is that it also runs after the paths that already reported. That is exactly why the flag must be set on every path, including the unknown-channel branch in onCreate. That branch keeps its own intent, status 0 without a channel extra, because receivers may rely on that shape. The only change there is that it goes through deliver instead of sendBroadcast. Without that, the destroy that follows its finish() would add a bogus status 1 broadcast.

Some examples. Take channel 3, where the user backs out of the transparent activity before QQ returns. Today the activity finishes with no broadcast. With the change, onDestroy sees isFinishing() true and resultSent false, and broadcasts channel 3 with status 1. Take channel 7. Today it broadcasts status 0 with no channel and finishes. With the change it sends the same intent, resultSent becomes true, and onDestroy stays silent, so the receiver sees exactly what it sees now. Take channel 4, where the handler calls onProgress with some status and then again with another. Today both go out. With the change only the first does.

The RESULT_CANCELED path keeps calling shareCallback.onProgress(channel, 1). If an outcome has already gone out by then, that status 1 is now dropped. I adjust its comment to say so. The class comment changes too: it now describes exactly one outcome per share, the cancellation reported on close, and that reports from shareCallback finish the activity.

A recreated instance still starts with resultSent false and runs onCreate as it does now, which starts the share again. I leave that behaviour alone. Changing it would depend on how the QQ handlers keep their listener, and the present lines do not settle that. I also leave the non-cancel onActivityResult path as it is. It still forwards to shareHandler, which is non-null there because the other channels finish inside onCreate.

Nothing visible to callers changes in names or extras. The constants stay, the intent extras and their types stay, and the status values are the existing 0 and 1 plus whatever the handlers report.

A test should pin down several things. Pressing back after starting with channel 3 or 4 yields one broadcast with that channel and status 1. An unknown channel yields exactly one broadcast, status 0, without KEY_SHARE_CHANNEL. Two onProgress calls yield one broadcast carrying the first status. A cancelled activity result after a handler report yields no second broadcast. Recreating the activity through a configuration change sends no cancellation for the destroyed instance.

@@ -2,8 +2,10 @@
  * Runs one share request and reports its outcome by broadcast. onCreate picks a QQ handler for
  * channel 3 or a QZone handler for channel 4 and passes it the serialized DownloadInfo, with
  * shareCallback as its listener. Later activity results go to that handler unless they are
- * cancellations. Every outcome is sent as an ACTION_ONRESULT broadcast carrying a status, and
- * sending it finishes the activity.
+ * cancellations. Exactly one outcome per share is sent as an ACTION_ONRESULT broadcast carrying a
+ * status; later reports are dropped. Reports from shareCallback finish the activity. If the
+ * activity is closed for good before any outcome was sent, status 1 is broadcast for the
+ * requested channel as a cancellation.
  */
 package com.ralrotia.share.utils;
 
@@ -27,13 +29,30 @@
      * Set only in onCreate, and only for channels 3 and 4; otherwise it stays null.
      */
     private ShareHandler shareHandler;
+    /**
+     * Becomes true once an outcome has been broadcast; every later report is dropped.
+     */
+    private boolean resultSent;
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good (for example with the back key) while the share was still open: report
+        // it as cancelled so the waiting side is not left without an outcome. A destroy for
+        // recreation does not end the share and reports nothing.
+        if (isFinishing() && !resultSent) {
+            // status 1: the share was cancelled
+            sendResult(getIntent().getIntExtra(KEY_SHARE_CHANNEL, 0), 1);
+        }
+
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
         // A cancelled result never reaches the handler: status 1 is broadcast for the channel the
-        // activity was started with, and that also finishes the activity.
+        // activity was started with, unless an outcome was already sent, and the activity finishes.
         if (resultCode == RESULT_CANCELED) {
             int channel = getIntent().getIntExtra(KEY_SHARE_CHANNEL, 0);
 
@@ -67,26 +86,43 @@
             Intent broadcastIntent = new Intent(ACTION_ONRESULT); //发送广播
             broadcastIntent.putExtra(KEY_SHARE_STATUS, 0);
 
-            sendBroadcast(broadcastIntent);
+            // Marked as sent, so the destroy that follows finish() adds no cancellation.
+            deliver(broadcastIntent);
 
             finish();
         }
     }
 
     /**
-     * Each call broadcasts the channel and status it is given and then finishes the activity, so
-     * the first report ends the share.
+     * The first call broadcasts the channel and status it is given; every call finishes the
+     * activity, and later reports are not broadcast.
      */
     private ProgressListener shareCallback = new ProgressListener() {
         @Override
         public void onProgress(int channel, int status) {
-            Intent broadcastIntent = new Intent(ACTION_ONRESULT); //发送广播
-            broadcastIntent.putExtra(KEY_SHARE_CHANNEL, channel);
-            broadcastIntent.putExtra(KEY_SHARE_STATUS, status);
-
-            sendBroadcast(broadcastIntent);
+            sendResult(channel, status);
 
             finish();
         }
     };
+
+    private void sendResult(int channel, int status) {
+        Intent broadcastIntent = new Intent(ACTION_ONRESULT); //发送广播
+        broadcastIntent.putExtra(KEY_SHARE_CHANNEL, channel);
+        broadcastIntent.putExtra(KEY_SHARE_STATUS, status);
+
+        deliver(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts the outcome only if none has been sent yet.
+     */
+    private void deliver(Intent broadcastIntent) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        sendBroadcast(broadcastIntent);
+    }
 }
